The shared test helpers spell out the same fixed values more than once: the role rows written by `grant` repeat their table and common columns, and `row` repeats the size it lays a list out at. Each should be stated once, so that the copies cannot drift apart, with every test getting the same rows and views as today.

`grant` inserts two kinds of record into `RoleClassAccountSelfRelation`: a menu with `module_type` 2, and one record per action with `module_type` 3. Both spell out the table name and the two columns `relation_func_port_app` and `relation_func_type`, always 1. Only the name, the type and the parent differ, yet a reader has to compare two long maps to find that out. `row` has the same awkwardness: 1080 and 4000 are given once to `measure` and again to `layout`. If only one pair were changed, the list would be measured at one size and placed at another, and a test would probably fail to find a row for no obvious reason.

I put the shared role columns in one private function that takes the name, the type and any further columns. A nullable parent parameter would look simpler, but it would add a `relation_pid` key holding null to the menu record, which today has no such key; the server double might treat the two differently, and I would rather not depend on that. Passing extra pairs keeps the key absent for menus and last for actions. In `row`, I name the width and height locally and build both measure specs through a small local function. Reading the measured size back from the list would also avoid the repetition, but it would tie the layout to what the view reports instead of the chosen numbers.

For `grant("user", "upload")`, the present lines insert `user` with type 2 and no parent, then `user_upload` with type 3 and `relation_pid` set to what the first insert returned. The new lines insert the same two records in the same order. With no actions, only the menu is written, as now. For `row(list, 1)`, the list is still measured at exactly 1080 by 4000 and laid out from 0, 0 to 1080, 4000, and a missing position still ends in the same error.

The signatures of `grant` and `row` stay as they are, so the person and vote tests that grant actions, and the picker and vendor tests that tap rows, need no change. Those tests already exercise both helpers, so I see no need for a separate one; what they should keep pinning down is that a granted action takes effect and that a tapped row is the one at the requested position.

@@ -41,18 +41,22 @@
 
     /** Gives the user's role the [actions] (upload, update, …) of [module], as QueryRoleClassAccountSelfRelationList answers them. */
     fun grant(module: String, vararg actions: String) {
-        val menu = server.insert("RoleClassAccountSelfRelation", mapOf("module_eng" to module, "module_type" to 2,
-            "relation_func_port_app" to 1, "relation_func_type" to 1))
-        actions.forEach {
-            server.insert("RoleClassAccountSelfRelation", mapOf("module_eng" to "${module}_$it", "module_type" to 3,
-                "relation_func_port_app" to 1, "relation_func_type" to 1, "relation_pid" to menu))
-        }
+        val menu = roleRow(module, 2)
+        actions.forEach { roleRow("${module}_$it", 3, "relation_pid" to menu) }
     }
+
+    /** A record of the user's role: the menu (type 2) or an action (type 3) called [name], with the columns [more] besides. */
+    private fun roleRow(name: String, type: Int, vararg more: Pair<String, Any?>) =
+        server.insert("RoleClassAccountSelfRelation", mapOf("module_eng" to name, "module_type" to type,
+            "relation_func_port_app" to 1, "relation_func_type" to 1, *more))
 
     /** The view of row [i], laid out as the screen shows it. */
     fun row(list: RecyclerView, i: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(i)?.itemView ?: error("no row $i")
     }
 
